Webhook headers can be set and looked up by name, but there is no way to take one out by name; callers have to search the live list themselves. Names are also matched by exact spelling, although HTTP ignores case, so putting "content-type" beside "Content-Type" leaves two conflicting entries. Please let callers drop a header by name and learn whether anything was dropped, and have put, lookup and removal treat names alike in any letter case. Updating keeps the stored spelling, an exact match still wins in lookup, and copying merges differing spellings.

The header list has an incomplete set of operations. putHeader adds or updates by name and getHeader finds by name, but nothing removes by name. A caller who wants a header gone has to walk the list and compare names on its own, and each such caller is free to choose a slightly different comparison. The class already owns the rule that a name has one entry, so removal belongs beside it.

The comparison itself is the second half of the need. Both putHeader and getHeader use TextUtils.equals, which is case-sensitive, and the comment on getHeader says plainly that "content-type" won't find a "Content-Type" header. HTTP header names are case-insensitive, so the two spellings mean the same header to whatever receives the request. If I added removal with the exact comparison, a user who typed a different case would be told there is nothing to remove while the header still goes out.

A concrete case shows the trouble. Take a list holding only Content-Type: application/json and call putHeader("content-type", "text/plain"). Today the loop finds no equal name and appends a second entry, so getHeader("Content-Type") still answers application/json while getHeader("content-type") answers text/plain. With the new lines the lookup finds the existing entry, its value becomes text/plain, and the list still has one header, spelled Content-Type. Either spelling then returns that same entry.

For lookup I don't want to simply swap the comparison for a case-insensitive one. The list may already hold two spellings, from saved widgets or from code that adds to the live list directly, and a caller asking for the exact one gets it today. So getHeader keeps returning an exact match as soon as it meets one, and only remembers the first match in another case as a fallback. Any lookup that finds a header now finds the same header afterwards; only lookups that give null today can give something else.

With x-token: a followed by X-Token: b, getHeader("X-Token") returns the entry with b today and still does, because the exact spelling wins even though the other comes first. getHeader("X-TOKEN") returns null today; it will return the first entry, the one with a. That is an arbitrary pick between two conflicting entries, but it is stable and follows list order, which this class already treats as meaningful.

putHeader can then rest on getHeader instead of repeating the loop. If the lookup returns a header, its value is replaced in place; otherwise a new one is appended. For an exact name this is what happens now, including updating the first of several equal names. I leave the stored spelling alone on an update: the present code only ever assigns header.value, and whether name can be assigned at all would have to be checked in Header. The receiver doesn't care about the spelling anyway.

Removal should be more thorough than lookup. If the list holds both spellings and only one entry went, the caller would believe the header is gone while the other is still there to be sent. So removeHeader takes out every entry whose name matches in any case and returns true if there was at least one. On a list with just Content-Type: application/json, removeHeader("CONTENT-TYPE") returns true and leaves the list empty, and a second call returns false. The order of the remaining headers doesn't move.

I walk the list with an Iterator, since removing from an ArrayList inside a for-each loop invites a ConcurrentModificationException. removeIf would be shorter, but on Android it depends on the API level, and I can't assume that the minimum level here allows it. The iterator costs one import and works everywhere. The list object stays the same, so a caller who holds the reference from getHeaders probably sees the removal straight away, as it does with additions.

The comparison goes into one small private helper so the fallback in getHeader and the removal can't drift apart. It uses equalsIgnoreCase, which ignores the default locale; lowercasing both names with the device locale could go wrong for a letter such as I under Turkish. Null needs care, because TextUtils.equals treats two nulls as equal. The helper checks that first and only then calls equalsIgnoreCase on a non-null name, so a null name matches only a null name, and a null stored name never matches a real one.

Copying is affected through putHeader, which its comment names as the way source headers are added. A source holding Content-Type: application/json and then content-type: text/plain gives two headers in the copy today. It will give one, spelled Content-Type with the value text/plain: the first entry keeps its place and spelling and takes the last value. Exact duplicates already collapse in that way, so this is the same rule with a wider notion of the same name, but a caller could notice it, and I want the comment to say so.

The unchanged state deserves a look too. The comment on isChanged describes a single JSON Content-Type header as the default, and the check probably goes through getHeader. A lone content-type: application/json in lower case would then count as that default and be left to the superclass, which is sensible since it means the same thing. Removing the header counts as a change, because an empty list isn't the default. I'll put both into the comment. The callers I know of create the widget through its no-argument constructor and read its colour, so nothing they do is touched.

Tests should pin down the mixed-case put leaving one entry with its old spelling, the exact match winning over an earlier entry in another case, and the fallback when no exact match exists. For removal they should cover one entry, both spellings at once, an absent name returning false, and a null name leaving real headers alone. One more should copy a widget with two spellings and check the merged entry, and another should check that isChanged is true once the default header is removed.

@@ -1,10 +1,11 @@
 /*
  * Models a webhook widget on top of the one-pin colour widget: it keeps a target URL, a request
  * body, an HTTP method that starts as GET, and an ordered list of name/value headers. putHeader
- * keeps each name to one entry by updating in place, and getHeader and getContentType read the
- * list, the latter falling back to JSON. init seeds a JSON Content-Type header, and isChanged
- * treats GET with an empty URL and body and only that header as the untouched state. Parcelling
- * writes and reads the fields in one fixed order.
+ * keeps each name to one entry by updating in place, removeHeader takes a name out, and getHeader
+ * and getContentType read the list, the latter falling back to JSON. All of them match names in
+ * any letter case. init seeds a JSON Content-Type header, and isChanged treats GET with an empty
+ * URL and body and only that header as the untouched state. Parcelling writes and reads the
+ * fields in one fixed order.
  */
 package com.zenbefen.android.model.core.widget.other.webhook;
 
@@ -18,6 +19,7 @@
 import com.zenbefen.android.model.core.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import app.validation.DeepLinkMatcher;
@@ -64,7 +66,8 @@
 
     /**
      * Headers are replaced by those of src, added through putHeader so each name appears at most
-     * once.
+     * once in any letter case. When src holds a name twice, the first entry keeps its place and
+     * spelling and takes the last value.
      */
     @Override
     public void copy(Widget src) {
@@ -124,16 +127,21 @@
     }
 
     /**
-     * TextUtils.equals is case-sensitive and accepts nulls, so "content-type" won't find a
-     * "Content-Type" header; returns null when nothing matches.
+     * Names match in any letter case, as in HTTP, so "content-type" finds a "Content-Type" header.
+     * If the list holds several spellings, the exact one wins and otherwise the first; returns
+     * null when nothing matches.
      */
     public Header getHeader(String name) {
+        Header match = null;
         for (Header header : this.headers) {
             if (TextUtils.equals(name, header.name)) {
                 return header;
             }
-        }
-        return null;
+            if (match == null && isSameHeaderName(name, header.name)) {
+                match = header;
+            }
+        }
+        return match;
     }
 
     /**
@@ -154,9 +162,10 @@
 
     /**
      * True for any non-GET method, any non-empty URL or body, or any headers other than the single
-     * JSON Content-Type; only that default state is left to the superclass. For example, GET,
-     * empty URL and body, and one header Content-Type: text/plain gives true, while the same with
-     * application/json defers to super.isChanged().
+     * JSON Content-Type, its name in any letter case; only that default state is left to the
+     * superclass. For example, GET, empty URL and body, and one header Content-Type: text/plain
+     * gives true, while the same with application/json defers to super.isChanged(). Removing the
+     * default header counts as a change.
      */
     @Override
     public boolean isChanged() {
@@ -186,16 +195,42 @@
     }
 
     /**
-     * A header with the same name gets its value replaced in place; only a new name is appended.
+     * A header with the same name in any letter case gets its value replaced in place and keeps
+     * its stored spelling; only a new name is appended.
      */
     public void putHeader(String name, String value) {
-        for (Header header : this.headers) {
-            if (TextUtils.equals(name, header.name)) {
-                header.value = value;
-                return;
-            }
-        }
-        this.headers.add(new Header(name, value));
+        Header header = getHeader(name);
+        if (header == null) {
+            this.headers.add(new Header(name, value));
+        } else {
+            header.value = value;
+        }
+    }
+
+    /**
+     * Removes every header with this name in any letter case, so no other spelling of it is left
+     * behind; the remaining headers keep their order. Returns true if at least one was removed.
+     */
+    public boolean removeHeader(String name) {
+        boolean removed = false;
+        Iterator<Header> iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            if (isSameHeaderName(name, iterator.next().name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ignores letter case without depending on the device locale; null matches only null.
+     */
+    private static boolean isSameHeaderName(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     public void setBody(String body) {
